Bulk reads mishandle calls that can deliver nothing. A zero-length read reports end of stream on an empty message and otherwise costs the direct write into the caller's array. It should return 0, and a range outside the array should always be refused, both leaving the stream untouched.

The bulk read looks at source before it looks at its arguments. With a source held, it takes the serialized size, and an empty message ends the stream at once and clears both fields, whatever length was asked for. For any other message, a read smaller than the message converts the source to a byte array, and zero counts as smaller. The class comment says a dropped source is never restored, so a call that wants no bytes permanently gives up serializing straight into the caller's array.

Take a five-byte message and an eight-byte array. Today read(buf, 0, 0) returns 0 but leaves the message in a ByteArrayInputStream, so a following read(buf, 0, 8) is served from that copy. With the new lines the first call returns 0 with source still set, and the second can write directly. For an empty message, read(buf, 0, 0) gives -1 today and gives 0 afterwards, as InputStream specifies; the next read that asks for a byte still ends the stream.

The range has the same ordering problem. On a ten-byte message, read(new byte[4], 2, 3) converts the source first, and only then does ByteArrayInputStream reject the range. I prefer testing the arguments ahead of everything to special-casing zero inside the size branches, because one early test covers the source, the buffer and the exhausted stream alike. Comparing length with bytes.length - offset avoids the overflow that offset + length could hit. The range test comes before the zero test, so a zero length with a bad offset is still refused.

Callers can notice some differences. A zero-length read at the end returns 0 instead of -1, so a loop that keeps passing length 0 while waiting for -1 would not finish; MultiTypeHandler accepts this stream in onEvent, and how it reads still has to be checked. A bad range now raises IndexOutOfBoundsException, and a null array NullPointerException, even on an empty or finished stream. A length overstating the array is refused even where the message itself would fit, which probably succeeds today. Tests should pin zero-length reads on empty, fresh and finished streams, and that source survives both a zero-length and a refused call. The class comment needs to mention both cases.

@@ -3,7 +3,9 @@
  * serializes it straight into the caller's array. A smaller bulk read, or any single-byte read,
  * first converts the source to a byte array held in a ByteArrayInputStream and serves that and
  * later reads from it. Once source is dropped it is never restored, so at most one of source and
- * buffer drives reads. Reads return -1 once both are null.
+ * buffer drives reads. Reads return -1 once both are null. Ahead of all this, a bulk read whose
+ * range does not fit the caller's array is rejected and a zero-length one returns 0; neither
+ * touches source or buffer.
  */
 package unnamed;
 
@@ -38,10 +40,21 @@
 
     @Override // java.io.InputStream
     public final int read(byte[] bytes, int offset, int length) {
+        // Checked before the source is looked at, so a rejected call leaves the stream as it was.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        // A read that asks for nothing must neither end the stream nor give up the direct
+        // encoder path for the reads that follow.
+        if (length == 0) {
+            return 0;
+        }
         SerializedSource serializedSource = this.source;
         if (serializedSource != null) {
             int size = serializedSource.getSerializedSize(null);
-            // An empty message ends the stream at once and releases both fields.
+            // An empty message ends the stream at the first read that asks for a byte and releases
+            // both fields.
             if (size == 0) {
                 this.source = null;
                 this.buffer = null;
